After a bill in the recycle bin is restored or permanently deleted, the adapter can only react one way. It casts its context to TvMainActivity and calls refresh. A screen that hosts this list inside another activity has no way to learn which bill was handled. If that context is not TvMainActivity, the success path fails right after the success toast. Hosts need an optional way to be told about each bill the server confirms as restored or deleted. Today's hosts, which set nothing, should keep the current refresh behaviour unchanged.

Both the restore and the permanent-delete flows end the same way today. The request has to come back with HTTP 200, a non-null body and a true status. Then the adapter shows a success toast and runs `((TvMainActivity)mContext).refresh()`. Every other outcome shows a failure toast and touches nothing else. The only success reaction is hard-wired to one activity class. It is expressed as a cast, with no information about which bill was involved.

That creates two limits. First, the adapter only works when it is built with a TvMainActivity as its context. The existing comment in the restore branch says so outright. The fragment that uses this adapter passes `mActivity`, which is probably that activity, so it works there. Any other host, or a dialog-themed context wrapper, would hit a ClassCastException on the success path, after the toast has already appeared. Second, even the right activity only gets a blanket "refresh". It is not told which bill left the bin, or whether the bill was restored or destroyed. A host that wants to update a counter, remove one row, or jump to the restored bill cannot do so.

What I want is an optional hook on the adapter that is told about each confirmed success, with the bill and the kind of action. When nobody sets it, behaviour must be exactly what it is now. The fragment and any other current callers must keep compiling and keep getting the TvMainActivity refresh.

I considered passing a plain Runnable to replace the refresh call. It is the smallest step, but it throws away the one piece of information the adapter has and the host does not, namely the `listBean` whose GUID was sent. I also considered a single callback with an action flag, which would mean inventing constants. Two methods on a small nested interface, `onBillRestored` and `onBillDeleted`, each taking the `BillInfo.DataBean.ListBean`, are clearer. They match the two buttons and need no new vocabulary. The interface lives inside the adapter because nothing else in the package would use it.

The next question is whether the listener replaces the refresh or is called in addition to it. I make it a replacement. If the adapter still cast and refreshed whenever a listener was set, the listener would not fix the ClassCastException for non-TvMainActivity hosts, which is half the point. A host that wants the old refresh as well can call it from its own listener. With no listener set, the adapter falls back to the cast and refresh, exactly as written today.

For wiring I add a private field and keep the existing three-argument constructor untouched. I add a four-argument constructor that takes the listener, and a public setter. The constructor suits hosts that know the listener up front. The setter suits the fragment-style pattern where the adapter is built first and configured later. Both simply assign the field, and the original constructor leaves it null. The current `new BillReycleAdapter(mActivity, list, R.layout.n_item_bill_recycle)` call therefore keeps the old behaviour with no change on its side.

Rather than repeating the null check inside both Retrofit callbacks, I put it in two small private helpers, `notifyRestored` and `notifyDeleted`, placed at the end of the class next to the interface. Each helper calls the matching listener method when one is set. Otherwise it runs `((TvMainActivity)mContext).refresh()`, keeping the file's existing cast style. The two success branches shrink to the toast followed by a helper call. This keeps the nested anonymous classes from getting deeper than they already are.

The helpers take `listBean` as a parameter. The anonymous callbacks already capture `listBean` from `convert`, for the GUID in `new String[]{listBean.getBillGuid()}`, so passing it on is no new capture. It is the same object that was bound to the row whose button was tapped. That is the right bill even if the list changes before the response arrives, because the reference was fixed when `convert` ran for that row.

Let me trace an example. Take a bill with GUID g1, and a user who taps restore and confirms. The body sent is `["g1"]`, unchanged. Suppose the server replies 200 with status true. Today the user sees "恢复成功" and the activity's refresh runs. With the new lines and no listener set, the result is the same: "恢复成功", then the fallback cast and refresh. With a listener set, the user still sees "恢复成功", then `onBillRestored` receives the g1 bean and no cast happens. Now take the delete path for a creator who holds PID_CMEDIT_WRITESCRIPTS, on a bill in state 3. After confirming, a 200 with status true shows "删除成功". It then calls `onBillDeleted` with that bean, or refreshes TvMainActivity when no listener is set.

The failure paths are deliberately left alone. A 200 reply with status false, a non-200 code, or `onFailure` still shows "恢复失败" or "删除失败". The listener is not called, and no refresh happens, just as no refresh happens today. The privilege check before the delete dialog, the confirmation dialogs, the JSON body format and the endpoints all stay as they are. The server sees exactly the same requests.

Comments need care. The header says each successful request asks the hosting TvMainActivity to refresh. That becomes false once a listener can take over, so I reword it to describe the listener first and the refresh as the fallback. The restore branch comment says the context "must" be TvMainActivity. That now only holds when no listener is set, so I reword it to say so. I add a short comment at the delete success to say it follows the same rule. The new field and the interface each get a brief comment in the file's `//` style. The interface comment notes that calls arrive from the Retrofit callback, which on Android runs on the main thread by default, so a host can touch views directly.

One edge case is a host that sets the listener and later clears it by passing null to the setter. That brings the fallback back, which is the intuitive result. Another is the listener being set after a request was enqueued but before its response arrives. Because the helper reads the field when the response comes back, the newest listener wins. That is also the least surprising choice.

A test should cover four things. Built with the three-argument constructor on a TvMainActivity, a successful restore or delete still calls refresh. With a listener, a successful restore calls only `onBillRestored` with the bound bean and never casts, so a plain non-TvMainActivity context no longer throws. A successful delete calls only `onBillDeleted`. A status-false reply, a non-200 code and a network failure call neither listener method nor refresh, and show the same failure toasts as before.

@@ -3,8 +3,9 @@
  * actions. convert fills the text fields, maps the numeric bill state to a coloured badge, and
  * attaches three click handlers. Tapping the row only shows a toast. Restore asks for confirmation
  * and then posts the bill's GUID to restoreBill. Delete checks privileges first, then confirms and
- * posts the GUID to deleteBillPhyscial. When the server reports success, either request asks the
- * hosting TvMainActivity to refresh; every other outcome ends in a failure toast.
+ * posts the GUID to deleteBillPhyscial. When the server reports success, either request hands the
+ * bill to the optional OnRecycleActionListener, or asks the hosting TvMainActivity to refresh when
+ * no listener is set; every other outcome ends in a failure toast.
  */
 package com.alnelix.tv.ui.recycle.adapter;
 
@@ -35,8 +36,22 @@
 
 public class BillReycleAdapter extends BaseAdapter<BillInfo.DataBean.ListBean> {
 
+    // Optional hook told about every bill the server restored or deleted for good. When it is left
+    // unset, a success falls back to asking the hosting TvMainActivity to refresh.
+    private OnRecycleActionListener recycleActionListener;
+
     public BillReycleAdapter(Context context, List<BillInfo.DataBean.ListBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    public BillReycleAdapter(Context context, List<BillInfo.DataBean.ListBean> datas, int itemLayoutId, OnRecycleActionListener listener) {
+        super(context, datas, itemLayoutId);
+        this.recycleActionListener = listener;
+    }
+
+    // Passing null restores the default TvMainActivity refresh after a success.
+    public void setOnRecycleActionListener(OnRecycleActionListener listener) {
+        this.recycleActionListener = listener;
     }
 
     @Override
@@ -90,11 +105,12 @@
                                 // code.
                                 if (response.code() == 200 && response.body() != null) {
                                     if (response.body().isStatus()){
-                                        // After the toast, the context is cast to TvMainActivity
-                                        // to reload, so this adapter must be created with that
-                                        // activity as its context.
+                                        // After the toast, the restored bill is handed to the
+                                        // listener when one is set; otherwise the context is cast
+                                        // to TvMainActivity to reload, so without a listener this
+                                        // adapter must be created with that activity as its context.
                                         ToastUtil.showToastInCenter(mContext, "恢复成功");
-                                        ((TvMainActivity)mContext).refresh();
+                                        notifyRestored(listBean);
                                     } else {
                                         ToastUtil.showToastInCenter(mContext, "恢复失败");
                                     }
@@ -144,7 +160,9 @@
                                     if (response.code() == 200 && response.body() != null) {
                                         if (response.body().isStatus()){
                                             ToastUtil.showToastInCenter(mContext, "删除成功");
-                                            ((TvMainActivity)mContext).refresh();
+                                            // Handled like a restore: the listener if set, else a
+                                            // TvMainActivity refresh.
+                                            notifyDeleted(listBean);
                                         } else {
                                             ToastUtil.showToastInCenter(mContext, "删除失败");
                                         }
@@ -169,4 +187,33 @@
             }
         });
     }
+
+    // Hands a successfully restored bill to the listener, or reloads the hosting TvMainActivity
+    // when no listener is set.
+    private void notifyRestored(BillInfo.DataBean.ListBean listBean) {
+        if (recycleActionListener != null) {
+            recycleActionListener.onBillRestored(listBean);
+        } else {
+            ((TvMainActivity)mContext).refresh();
+        }
+    }
+
+    // Hands a permanently deleted bill to the listener, or reloads the hosting TvMainActivity
+    // when no listener is set.
+    private void notifyDeleted(BillInfo.DataBean.ListBean listBean) {
+        if (recycleActionListener != null) {
+            recycleActionListener.onBillDeleted(listBean);
+        } else {
+            ((TvMainActivity)mContext).refresh();
+        }
+    }
+
+    // Told about each bill the server confirmed as restored or permanently deleted. Failures are
+    // not reported here. Calls come from the Retrofit callback, which runs on the main thread on
+    // Android by default, so views may be touched directly.
+    public interface OnRecycleActionListener {
+        void onBillRestored(BillInfo.DataBean.ListBean listBean);
+
+        void onBillDeleted(BillInfo.DataBean.ListBean listBean);
+    }
 }
